When the home screen is already open and the app is launched again, for example from a notification or a shortcut that names a screen through the "flowIdentifier" extra, the extra is ignored and the user stays on whatever screen was showing. A running home screen should switch to the screen the new launch names, and leave the current screen alone when the new launch names none.

Today the "flowIdentifier" extra is read in exactly one place: onCreate takes it from getIntent(), stores it in flowIdentifier and passes it to showFragment to pick the first screen. Nothing in the class overrides onNewIntent. So when the activity already exists and the system hands it a new intent instead of creating a fresh instance, the extra is never looked at. getIntent() also keeps returning the original launch intent, so code that reads it later sees stale extras.

I want an onNewIntent override that calls super, adopts the new intent with setIntent, reads "flowIdentifier" and, when the extra is present, routes through showFragment just as onCreate does. Going through showFragment rather than swapping fragments directly keeps all of its rules. It clears the back stack first. The subscription and chat screens stay gated by the stored login response. An unknown value falls back to the rate dashboard. I could move the intent reading out of onCreate into a shared helper. However, onCreate deliberately turns a null extra into the rate dashboard, and a re-launch should not. Bringing a running app to the front with a plain intent should not throw the user off their current screen. The two call sites want different null handling, so a small separate method is clearer.

The back behaviour needs care. onBackPressed closes the app when selectedTabIndex is 0 and otherwise selects tab 0. If the user was on the rates tab, with the index at 0, and a new intent opens the menu screen, the next back press would close the app straight from the menu. To match a fresh launch, where the field stays null until the first tab callback, I reset selectedTabIndex to null whenever a new screen is requested. The next back press then selects tab 0 instead of leaving. One edge case remains. If the requested screen is blocked, for instance chat showing the unavailable toast, the current screen stays, but the index has still been reset. Back then selects tab 0 once before the app can close. That is harmless, and I prefer it to tracking whether showFragment actually switched screens. The comment on flowIdentifier says it comes from the launching intent, so it has to mention later intents too.

Two examples. Suppose the user is on the menu tab and a new intent arrives carrying RateDashboardFragment.LOG_TAG. Under the present lines nothing happens: the menu stays and flowIdentifier keeps its old value. Under the new lines the back stack is cleared, RateDashboardFragment replaces the menu, flowIdentifier becomes LOG_TAG and selectedTabIndex becomes null. Now suppose the new intent has no extra. Under both versions the screen and flowIdentifier stay as they are. The one difference a caller would notice is that getIntent() now returns the newer intent.

A test should drive a new intent into the running activity and check which fragment sits in fragmentContainer. It should also check that a back press afterwards selects tab 0 rather than finishing the activity, and that an intent without the extra leaves the current fragment in place.

@@ -64,7 +64,8 @@
     public HomeBinding binding;
     /**
      * Extra from the launching intent; its value picks the first screen, and null or an unknown
-     * value falls back to the rate dashboard.
+     * value falls back to the rate dashboard. A later intent delivered to the running activity
+     * replaces it and switches screens only when it carries the extra.
      */
     public String flowIdentifier;
     /**
@@ -336,6 +337,23 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later launch while the home screen is already open routes to the screen named by its
+        // "flowIdentifier"; without the extra the current screen stays as it is.
+        this.setIntent(intent);
+        String identifier = intent != null ? intent.getStringExtra("flowIdentifier") : null;
+        if (identifier == null) {
+            return;
+        }
+        this.flowIdentifier = identifier;
+        // Forgets the recorded tab, as after a fresh launch, so the next back press from the new
+        // screen selects tab 0 rather than closing the app.
+        this.selectedTabIndex = null;
+        this.showFragment(identifier);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         // The toolbar up button behaves like back, and the item is still passed to the superclass.
